When a user deletes a row through its delete view, the row disappears and the calling code is never told. A caller that keeps items in a database or on a server therefore cannot remove the matching record. Let callers optionally be told, after each such deletion, which item went and which position it had. Callers who do not ask for this should notice no difference.

Today the whole reaction to a tap on the delete view sits in the click listener that convert attaches to helper.tvDel. It reads getAdapterPosition() and, if that is not -1, calls remove(position). Nothing else happens there, so the deletion starts and ends inside the adapter. That is enough for a throwaway list, but code that owns the underlying records needs to know that a user dropped one, and this handler gives it no signal.

I want an optional listener that receives the item and the position it had. Overriding remove would be a shorter route, but it would also fire when code removes an item on purpose, and such a caller already knows what it did. The interesting event is the user's tap, so the notification belongs in this handler. Another route is to hand over the item captured by convert. I prefer to look the item up at click time, because the position is read at click time too, and the two should describe the same moment.

The order matters. The item has to be fetched before remove, since afterwards that index belongs to the next row or to none. The listener should run after remove, so that whatever it does starts from the list without the item. Take a list of A, B and C with a tap on the delete view of B: at present position is 1, remove(1) runs, and A and C remain with nobody informed. With the listener set, the same tap leaves the same A and C, and then the listener gets B and 1. A second tap while the row is animating away reads -1, so it neither removes nor reports anything, just as it removes nothing now.

getItem should give null when no item stands at the position. In that case I still call remove exactly as before, so its behaviour there does not shift, but I report nothing because there is no item to name. The handler reads the listener field when the tap happens, so a listener set after rows are bound still takes effect, and setting null switches the reports off again. With no listener set, the only extra work is one lookup.

The constructor stays as it is, which matters because SwipedDelegate creates this adapter from a layout id and a raw adapter. The class is package-private, so code in other packages will probably need the delegate to pass a listener through; that can follow separately. A test should pin down that a tap on the middle of three items reports that item with position 1 after the list has shrunk to two, that a tap at position -1 reports nothing, and that deletion still works with no listener or with one that has been cleared.

@@ -26,6 +26,17 @@
 
 class SwipedAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, SwipedHolder<VH>> {
     private final BaseQuickAdapter<T, VH> adapter;
+    private OnItemDeletedListener<T> onItemDeletedListener;
+
+    /**
+     * Told about each row that the user removes through its delete view.
+     */
+    public interface OnItemDeletedListener<T> {
+        /**
+         * Called after the removal. The position is the one the item had just before it.
+         */
+        void onItemDeleted(T item, int position);
+    }
 
     /**
      * The superclass receives layoutResId and the wrapped adapter's data list. Rows themselves are
@@ -104,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the listener for rows deleted by the user. Removals made by calling remove directly are
+     * not reported. Null switches the reports off.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener<T> listener) {
+        onItemDeletedListener = listener;
+    }
+
     @Override
     protected void convert(SwipedHolder<VH> helper, T item) {
         // The delete listener is set outside the try, so it is in place even when the reflective
@@ -112,7 +131,13 @@
         helper.tvDel.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
             if (position != -1) {
+                // Fetched before the removal, because afterwards the index belongs to another row.
+                // Null means no item stands there, so there is nothing to report.
+                T removed = getItem(position);
                 remove(position);
+                if (removed != null && onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(removed, position);
+                }
             }
         });
         try {
